SwitchLambda's routing from an id to its behaviour is hard to follow. invoke spends about twenty near-identical four-line cases on ids that only forward to onError, buildSettings, buildDialog or onViewClick, scattered in descending order between the cases that do real work. Ids 21, 16, 11 and 10 are also handled by their target method only because they fall into its default branch, which the comments have to explain one by one. A maintainer should be able to see at a glance which ids go where and find each forwarded id named in its target, with no change in what any id does.

Right now invoke gives every forwarding id its own case block. Each block casts p0 to the type the target expects, calls the target and returns Unit.INSTANCE. Ids 21, 20 and 19 sit near the top. Then come 18 and 17, which have bodies of their own. Then a long run of 16 down to 5, case 4 with its palette body, then 3, 2 and 1, and finally the app sync body of case 0. Working out which method handles a given id means scanning the whole switch. Checking that every id routed to onError really arrives with a Throwable means finding eight separate blocks.

The targets have a second gap. onError has no label for 21, buildSettings none for 11, buildDialog none for 16 and onViewClick none for 10. Each of these ids reaches its behaviour only through the target's default branch. The file marks this with comments spread across invoke ("Id 21 has no case in onError", "Buildialog has no case 16", "Id 11 is not listed in buildSettings", "onViewClick has no case 10"). That works, but it is fragile. Anyone adding a real case to one of those defaults, or reusing one of those numbers, gets no hint from the target method that another id leans on its default.

I want the routing table to read directly from invoke. Each target gets exactly one case group listing all of its ids, and each forwarded id also carries an explicit label in the method it reaches. Java allows several labels on one block, and `case N:` followed directly by `default: {` is legal. So none of the bodies change. Only the labels are rearranged.

In invoke, the 21/20/19 run becomes one group. Its labels are 1, 12, 13, 14, 15, 19, 20 and 21, and the body is the same onError((Throwable)p0) call with the Unit.INSTANCE return. The long run from 16 to 5 becomes three groups. The first has labels 3, 5, 6 and 16 and calls buildDialog((DialogScope)p0). The second has 2, 9 and 11 and calls buildSettings((DialogBuilder)p0). The third has 7, 8 and 10 and calls onViewClick((View)p0). The 3/2/1 blocks after case 4 are deleted, because those ids are now labelled in the groups. Cases 0, 4, 17, 18 and the DiskCache default stay exactly as they are, in their current positions, and their bodies are not touched.

I also considered reordering the whole switch into ascending order with the inline bodies in between. That would mean moving the long case 0 body and the case 4 and case 17 bodies for no behavioural reason, and the result would still scatter the forwarders among them. Grouping by target is what answers "where does id N go", so I group and leave the inline cases alone.

In the target methods, onError gains `case 21:` directly above its `default:` label. buildSettings gains `case 11:`, buildDialog gains `case 16:` and onViewClick gains `case 10:`, each in the same position. The default label stays on each of those blocks, so every id that reached a default before still reaches the same body. That includes ids no switch lists, such as 22, and ids like 0 that happen to reach a target's default in some hypothetical path.

Several comments would become false and have to be mended. The invoke comments saying that onError, buildDialog, buildSettings or onViewClick "has no case" for 21, 16, 11 and 10 are gone together with their blocks. The new group comments say instead that each of these ids shares its target's default branch. onError's default comment currently says it is "Reached by id 21 and by every other id not listed above". It now says that 21 is labelled there and that other ids share the branch. onViewClick's default comment is reworded the same way for id 10. The buildDialog javadoc says "Any other id, such as 16, gets the default weather location prompt", and 16 is no longer "any other id", so I reword it. The switchId javadoc's phrase "reaches onError and then the default there" becomes a reference to the release branch shared with onError's default. The invoke javadoc gains a sentence describing the four forwarding groups. The onError javadoc's list of ids ("1, 12 to 15 and 19 to 21") stays true as it is. The buildSettings javadoc still reads correctly, because 11 still gets the theme colour list.

Here is one example. Take id 13 with p0 an arbitrary Throwable, captured a ValueAnimator and extra an AnimatorEndListener. Today invoke matches `case 13: {`, calls onError, which matches its case 13, removes the listener and cancels the animator. invoke then returns Unit.INSTANCE. After the change, invoke matches the `case 13:` label in the onError group. It makes the same call, the same onError case runs and the same Unit.INSTANCE comes back.

A second example covers a default path. Id 11 with a DialogBuilder p0, captured a ThemeController and extra a CacheHolder, today goes invoke case 11 → buildSettings → no match → default. That sets the title "Theme Colors" and adds "Theme Primary", "Theme On Primary" and the rest. After the change it goes invoke's buildSettings group → buildSettings `case 11:` → the same block, with the same title and the same rows in the same order. An id the switch does not list, say 30, still lands in invoke's DiskCache default both before and after, because no new label covers it.

The edge cases to check are duplicate labels and fall-through. Every label I add must be new to its switch, or javac rejects the file. 21 does not appear in onError, 11 does not appear in buildSettings, 16 does not appear in buildDialog and 10 does not appear in onViewClick. In invoke, each id from 1 to 21 other than 4, 17 and 18 appears in exactly one group once the 3/2/1 and per-id blocks are gone. Each group body ends in a return, so nothing falls through into the next group. The bodies in the targets end in break exactly as before.

Nothing that callers can see changes. The constructor, the public fields, the method signatures and invoke's return values stay as they are. The casts stay the same too, so a wrong pairing fails with the same ClassCastException at the same point. A cast that used to sit in case 13's own block now sits in the shared block, but it is the same cast.

A test should pin the routing down id by id. For each forwarding id it should build a SwitchLambda with suitable captured and extra objects, call invoke and assert the observable effect of the target branch. For example, id 13 should leave the animator cancelled with the listener removed, id 21 should release extra through the scope, and id 16 should set the WEATHER_LOCATION tag and open the dialog expanded. For an unlisted id it should check that the DiskCache editor is detached. Running the same assertions before and after the restructuring shows that no id changed target.

@@ -45,8 +45,8 @@
 public final class SwitchLambda extends LambdaBase implements Callback {
     /**
      * Read by every method to pick a branch. For example, invoke lists ids 0 to 21, so any other
-     * id reaches its default DiskCache branch, while id 21 reaches onError and then the default
-     * there.
+     * id reaches its default DiskCache branch, while id 21 reaches onError and then the release
+     * branch there, which it shares with onError's default.
      */
     public final int switchId;
     /**
@@ -126,8 +126,10 @@
                 ((DelayedRunner)captured).handler.removeCallbacks((Runnable)extra);
                 break;
             }
-            // Reached by id 21 and by every other id not listed above. It releases extra through
-            // the captured scope.
+            // Id 21 is labelled here so the routing from invoke can be read off directly. Every
+            // other id not listed above shares this branch, which releases extra through the
+            // captured scope.
+            case 21:
             default: {
                 ((CoroutineScope2)captured).release(extra);
                 break;
@@ -138,7 +140,9 @@
     /**
      * Dispatches on switchId and returns Unit.INSTANCE in every branch except case 18, which
      * returns a list. Branches that share a body with another method pass the argument on with a
-     * cast, so that argument must have the type that method expects.
+     * cast, so that argument must have the type that method expects. Those forwarding ids are
+     * grouped by target, one case group each for onError, buildDialog, buildSettings and
+     * onViewClick, and every forwarded id has a matching label in its target method.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -158,16 +162,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 21 has no case in onError, so it lands in that method's default release branch.
+            // Ids that undo a registration. Each one, including 21, has a matching label in
+            // onError, and p0 must be a Throwable. The Throwable is passed on but ignored there.
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
             case 21: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            case 19: {
                 onError((Throwable)p0);
                 return Unit.INSTANCE;
             }
@@ -210,58 +214,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Buildialog has no case 16, so this id builds the weather location input in
-            // buildDialog's default branch.
+            // Ids that fill a DialogScope. Each has a label in buildDialog, and 16 shares the
+            // weather location branch with that method's default.
+            case 3:
+            case 5:
+            case 6:
             case 16: {
                 buildDialog((DialogScope)p0);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                onError((Throwable)p0);
-                return Unit.INSTANCE;
-            }
-            // Id 11 is not listed in buildSettings, so it shows the theme colour list from the
-            // default branch.
+            // Ids that fill a DialogBuilder. Each has a label in buildSettings, and 11 shares the
+            // theme colour list with that method's default.
+            case 2:
+            case 9:
             case 11: {
                 buildSettings((DialogBuilder)p0);
                 return Unit.INSTANCE;
             }
-            // onViewClick has no case 10, so this id opens the captured context with the extra
-            // string.
+            // Ids that handle a click on p0. Each has a label in onViewClick, and 10 shares the
+            // intent branch with that method's default, which opens the captured context with
+            // the extra string.
+            case 7:
+            case 8:
             case 10: {
                 onViewClick((View)p0);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                buildSettings((DialogBuilder)p0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                onViewClick((View)p0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                onViewClick((View)p0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                buildDialog((DialogScope)p0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                buildDialog((DialogScope)p0);
                 return Unit.INSTANCE;
             }
             // A null palette leaves every view untouched. Otherwise the colours are applied to the
@@ -292,18 +268,6 @@
                     }
                     fabThemeController.applyPalette(button, colorPalette);
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                buildDialog((DialogScope)p0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                buildSettings((DialogBuilder)p0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                onError((Throwable)p0);
                 return Unit.INSTANCE;
             }
             // Syncs the app list in three stages. First it records a change with code 2 for every
@@ -475,7 +439,9 @@
                 break;
             }
             // Lists the live theme colours, then the wallpaper palette's colours, then platform
-            // accent colours, each as a label with its hex code.
+            // accent colours, each as a label with its hex code. Id 11 is labelled here to match
+            // the routing in invoke, and any other id shares this branch.
+            case 11:
             default: {
                 dialogBuilder.setTitle("Theme Colors");
                 final ThemeController themeController = (ThemeController)(ThemeSource)captured;
@@ -516,8 +482,8 @@
 
     /**
      * Builds a dialog for ids 3 (confirm removing a font file), 5 (show a message with a copy
-     * button) and 6 (add an app to the blacklist). Any other id, such as 16, gets the default
-     * weather location prompt.
+     * button) and 6 (add an app to the blacklist). Id 16, like any other id, gets the weather
+     * location prompt of the default branch.
      */
     public final void buildDialog(final DialogScope dialogScope) {
         final int n = this.switchId;
@@ -558,6 +524,7 @@
                 dialogScope.addCancelButton(null);
                 break;
             }
+            case 16:
             default: {
                 final Context context = dialogScope.context;
                 dialogScope.setTitle(context.getText(R.string.weather_location_fixed));
@@ -593,9 +560,10 @@
                 ((Callback)captured).invoke((ClickEvent)extra);
                 break;
             }
+            // Id 10 is labelled here to match the routing in invoke. Any other id without a case
+            // here shares this branch, which opens the captured context with the extra string.
+            case 10:
             default: {
-                // Reached by id 10 and any other id without a case here. It opens the captured
-                // context with the extra string.
                 IntentLauncher.open((Context)captured, (String)extra);
                 break;
             }
